The product topic list breaks when a request fails or when replies arrive out of order. If loading a page fails, the footer stays stuck on "正在加载……" with its spinner running. Posting a topic while a "load more" request is still running can leave the list scrambled, with pages in the wrong order. A failed post gives no feedback, and the submit button can be tapped again while a post is in flight. Loading and posting should always end in a clear state: stale replies are ignored, failures offer a retry, and a post cannot be sent twice.

Today all list requests share one handler, `topicsHandler`. It decides between replacing and appending by reading the current `pageIndex` when the reply arrives, then advances that field with `++pageIndex`. Its `onFailure` is empty. A status other than 200, or a non-zero errcode, also does nothing visible. `onFinish` always clears `isLoading`. The footer click shows the progress bar and sets "正在加载……". Only `updateFooter`, which runs on a successful reply, takes that state back down.

The first weakness follows directly from this. Suppose a footer tap for page 3 times out. The handler's `onFailure` returns without touching the views, so the footer keeps its spinner and the loading hint forever. `onFinish` has made it clickable again, but the user has no sign that anything went wrong. The same happens on a non-zero errcode, and on a JSONException, which is only printed. The first load sends its request without changing the footer at all, so a failed first load leaves whatever the layout shows.

The second weakness is an ordering problem, and the post flow triggers it. `submitHandler` sets `pageIndex = 1` and calls `loadTopics()` without looking at `isLoading`, so a reload can start while a footer request is still out. Take a list with page 1 loaded, so `pageIndex` is 2. The user taps the footer, and page 2 is requested. Before that reply comes back, a post succeeds, so `pageIndex` becomes 1 and page 1 is requested.

If the page 2 reply lands first, the handler sees `pageIndex == 1` and replaces the list with the page 2 rows. It then bumps `pageIndex` to 2. The page 1 reply then sees 2 and appends. The user ends up with ten topics in the wrong order and `pageIndex` at 3. On top of that, the first reply's `onFinish` has already cleared `isLoading` while the reload is still running. The handler simply cannot know which page a reply belongs to, because that fact lives only in a field that may have changed since the request was sent.

The fix I want gives each list request its own handler. The handler is built by a method that captures the page the request asked for and a generation number. `loadTopics` bumps a new `loadGeneration` counter each time and passes the new value along. A reply whose generation is no longer the newest is dropped before it touches the list or the footer. Its `onFinish` also leaves `isLoading` alone, since a newer request still owns the footer.

For the newest reply, replace-or-append is decided from `requestedPage`, not from the live field. `pageIndex` becomes `requestedPage + 1` rather than being incremented. In the scenario above, the page 2 reply carries generation 2 while the counter is at 3, so it is ignored. The page 1 reply replaces the list with five items and sets `pageIndex` to 2.

The code suggests two other ways to fix this, and I rejected both. One is to make the post reload respect `isLoading` and skip or delay the reload. That would either lose the refresh the user expects after posting, or need a queue. The other is to keep the shared handler and compare the page number in the reply. The reply JSON has only errcode, data.rows and data.total, so there is no page number to compare. Capturing state in a per-request closure uses what the code already has: each `loadTopics` call already makes its own client.

I keep `pageIndex = 1` in the post handler even though the request now carries its page explicitly. If the reload after a post fails, the retry tap then asks for page 1 again, and that reply replaces the list. Without the reset, a retry would fetch the old next page and append it to a list that is out of date.

For failures, a new footer state covers every path that does not reach `updateFooter`: a status other than 200, a non-zero errcode, a JSONException, and both failure callbacks. In that state the footer is visible and clickable, the progress bar is gone, and the hint reads "加载失败，点击重试". For a non-zero errcode, the text `ErrorMessages.getMessage` returns is shown as a toast, just as the post flow already does. `pageIndex` is not touched, so tapping retries the same page.

I override the String-body `onFailure` as well as the JSONObject one. The string variant is where the library sends a reply whose body is not JSON, for example an HTML error page. If I left it out, that case would leave the footer stuck exactly as it is today.

The loading state moves into `loadTopics` itself, through a small helper. The first load, a footer tap and the reload after a post now all show the spinner and "正在加载……" the same way. The footer click listener no longer sets them, and its comment has to change. The helper also makes the footer visible. After a post, the footer may have been hidden because everything was loaded, so the reload needs to show it. `updateFooter` hides it again when the reply says the list is complete.

One smaller detail in the success path: the current code assigns `topics` before it reads `total`. If `total` were missing, `topics` would already be replaced or extended while the adapter still showed the old list. The next append would then build on rows the user never saw. I read `total` from `data` before touching the list, so a malformed reply leaves everything as it was and lands in the retry state.

On the post side, `submitHandler` gets a generic toast, "发布失败，请稍后重试", for a status other than 200, a JSONException and both failure callbacks. It also gets an `onFinish` that clears a new `isSubmitting` flag and enables the button again. I set the flag and disable the button inside the login callback, right before the request is built, not in the click listener. If the login check never calls back, the button must not stay disabled. If two taps both reach the callback, the second one returns early because the flag is already set. The empty-content toast still comes first, unchanged.

The comments need to follow the new behaviour. The file header describes a single `topicsHandler` whose `onFinish` always clears `isLoading`, and both parts stop being true. The `isLoading` field comment claims only one page request runs at a time, which the post reload already contradicts. The `submitHandler` comment should mention the failure toast and re-enabling the button. The `pageIndex` comment stays accurate, since the field is still advanced only by a successful reply and reset after a post.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and `topicsHandler` was private, so the activity and the page test are unaffected. The request body keeps pCode, pageindex and pagesize, with the page value now taken from the captured local.

A test should pin down several cases. With a page 2 request pending, a successful post followed by the page 2 reply and then the page 1 reply should leave exactly the page 1 rows, with `pageIndex` at 2. A failed page request should leave the footer clickable with the retry hint and the spinner gone, and a retry should request the same pageindex. A failed post should show the failure toast and end with the submit button enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's discussion topics in a parallax scroll page, fetched five at a time by JSON
  * POST, and lets a logged-in user post a new topic. onCreateView wires the views and fires the
- * first loadTopics. topicsHandler merges each reply into topics, advances pageIndex and redraws
- * the footer through updateFooter. The footer doubles as a "load more" button, guarded by
- * isLoading, which loadTopics sets and the handler's onFinish clears. A successful post through
- * submitComment resets pageIndex to 1 and reloads, so the first-page reply replaces the list
- * instead of appending to it.
+ * first loadTopics. Each list request gets its own handler from createTopicsHandler, which
+ * remembers the page it asked for, drops the reply if a newer request has started since, merges
+ * the rest into topics, advances pageIndex and redraws the footer through updateFooter, or puts
+ * the footer into a retry state when the request fails. The footer doubles as a "load more"
+ * button, guarded by isLoading, which loadTopics sets and the newest request's onFinish clears.
+ * A successful post through submitComment resets pageIndex to 1 and reloads, so the first-page
+ * reply replaces the list instead of appending to it; the submit button is disabled while a post
+ * is running.
  */
 package com.lannovan.cmzc.act.market;
 
@@ -78,10 +81,20 @@
     private int pageIndex = 1;
     private int pageSize = 5;
     /**
-     * True from loadTopics until the list handler's onFinish; a footer click while it is set is
-     * ignored, so only one page request runs at a time.
+     * True from loadTopics until the newest list request's onFinish; a footer click while it is
+     * set is ignored, so the footer never starts a second page request.
      */
     private boolean isLoading = false;
+    /**
+     * Counts list requests. Each handler keeps the value its request was sent with, and a reply
+     * whose value is no longer the newest is dropped, so a slow older page can neither overwrite
+     * nor be appended to the list a newer request has produced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a post request is running; the submit button is disabled for that time.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The position goes into the arguments Bundle so onCreateView can copy it into the base
@@ -120,15 +133,14 @@
         footerHintView = (TextView) footerView.findViewById(R.id.pull_to_load_footer_hint_textview);
         commentListView.setAdapter(topicAdapter);
 
-        // The progress bar and loading hint are shown only after the request has started;
-        // updateFooter hides the progress bar again when a successful reply arrives.
+        // loadTopics shows the progress bar and loading hint itself, so the first load and the
+        // reload after a post look the same as a footer click; updateFooter or the retry state
+        // hides the progress bar again when the request ends.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLoading) return;
                 loadTopics();
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerHintView.setText("正在加载……");
             }
         });
 
@@ -152,62 +164,87 @@
     }
 
     /**
-     * Expects JSON with errcode, data.rows and data.total. Any status other than 200 or any
-     * non-zero errcode leaves the list and footer unchanged; a missing key throws JSONException,
-     * which is printed and otherwise ignored.
-     */
-    private JsonHttpResponseHandler topicsHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            try {
-                if (statusCode == 200) {
+     * Builds the handler for one list request. requestedPage is the page that request asked for
+     * and generation is the value loadGeneration had when it was sent; a reply from any request
+     * but the newest is dropped without touching the list or the footer. Expects JSON with
+     * errcode, data.rows and data.total. A status other than 200, a non-zero errcode, a missing
+     * key or a failed request leaves the list unchanged and puts the footer into its retry state;
+     * for a non-zero errcode the text ErrorMessages maps it to is also shown as a toast.
+     */
+    private JsonHttpResponseHandler createTopicsHandler(final int requestedPage, final int generation) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) return;
+                if (statusCode != 200) {
+                    showFooterError(null);
+                    return;
+                }
+                try {
                     int errcode = response.getInt("errcode");
-                    if (errcode == 0) {
-                        JSONObject
-                        data      = response.getJSONObject("data");
-                        JSONArray
-                        rows      = data.getJSONArray("rows");
-                        ArrayList<Topic> topicList = BeanParser.parseTopics(rows);
-                        // Page 1 (the first load, or the reload after a post) replaces the list;
-                        // later pages are appended.
-                        if (pageIndex == 1) {
-                            topics = topicList;
-                        } else {
-                            topics.addAll(topicList);
-                        }
-
-                        int total = response.getJSONObject("data").getInt("total");
-                        // With total 12 and pageSize 5, pages 1 and 2 give 10 items, and 10 ≠ 12
-                        // keeps "load more"; page 3 brings the count to 12 and hides the footer.
-                        boolean loadMoreEnable = topics.size() != total;
-                        boolean isEmpty = topics.size() > 0 ? false : true;
-                        topicAdapter.setTopics(topics);
-                        // Advanced only here, so a request that brings no successful reply is
-                        // retried for the same page on the next footer click.
-                        ++pageIndex;
-                        updateFooter(loadMoreEnable, footerView, footerProgressBar, footerHintView, isEmpty);
+                    if (errcode != 0) {
+                        showFooterError(ErrorMessages.getMessage(errcode));
+                        return;
                     }
+                    JSONObject data = response.getJSONObject("data");
+                    JSONArray rows = data.getJSONArray("rows");
+                    // total is read before the list is touched, so a reply without it cannot
+                    // leave topics changed while the adapter still shows the old list.
+                    int total = data.getInt("total");
+                    ArrayList<Topic> topicList = BeanParser.parseTopics(rows);
+                    // Page 1 (the first load, or the reload after a post) replaces the list;
+                    // later pages are appended. The page comes from the request, not from
+                    // pageIndex, which a post may have reset while the request was running.
+                    if (requestedPage == 1) {
+                        topics = topicList;
+                    } else {
+                        topics.addAll(topicList);
+                    }
+
+                    // With total 12 and pageSize 5, pages 1 and 2 give 10 items, and 10 ≠ 12
+                    // keeps "load more"; page 3 brings the count to 12 and hides the footer.
+                    boolean loadMoreEnable = topics.size() != total;
+                    boolean isEmpty = topics.size() > 0 ? false : true;
+                    topicAdapter.setTopics(topics);
+                    // Advanced only here, so a request that brings no successful reply is
+                    // retried for the same page on the next footer click.
+                    pageIndex = requestedPage + 1;
+                    updateFooter(loadMoreEnable, footerView, footerProgressBar, footerHintView, isEmpty);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFooterError(null);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish runs after success and after failure alike, so the footer can always be
-            // clicked again once a request ends.
-            isLoading = false;
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != loadGeneration) return;
+                showFooterError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the body of a reply is not JSON, such as an HTML error page.
+                if (generation != loadGeneration) return;
+                showFooterError(null);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after success and after failure alike, but only the newest
+                // request may clear the flag; an older one ending while a reload still runs must
+                // not make the footer clickable again.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+            }
+        };
+    }
 
     /**
      * On errcode 0 the list is reloaded from page 1 and the input is cleared; any other errcode is
-     * shown as the text ErrorMessages maps it to.
+     * shown as the text ErrorMessages maps it to. Any other failed reply shows a generic failure
+     * toast, and the submit button is enabled again once the request ends.
      */
     private JsonHttpResponseHandler submitHandler = new JsonHttpResponseHandler() {
         @Override
@@ -226,33 +263,55 @@
                         String msg = ErrorMessages.getMessage(errcode);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showSubmitFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSubmitFailure();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showSubmitFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showSubmitFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and failure alike, so another post can be made once this one
+            // has ended.
+            isSubmitting = false;
+            submitButton.setEnabled(true);
         }
     };
 
     private void loadTopics() {
         isLoading = true;
+        // A new request makes every earlier one stale; their replies are dropped on arrival.
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
+        showFooterLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         // The body is a JSON object with pCode, pageindex and pagesize, for example pageindex 2
         // and pagesize 5 for the second page.
         Map params = new HashMap();
         params.put("pCode", productCode);
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", requestedPage);
         params.put("pagesize", pageSize);
         String json = new Gson().toJson(params);
         ByteArrayEntity entity = new ByteArrayEntity(json.getBytes());
 
         String url = "http://api.market.example:80/api/topic/producttopics";
-        // Each call makes its own client, but the single shared topicsHandler receives every
-        // reply.
-        client.post(mContext, url, entity, "application/json", topicsHandler);
+        // Each call makes its own client and its own handler, which remembers the page it asked
+        // for and the generation it belongs to.
+        client.post(mContext, url, entity, "application/json",
+                createTopicsHandler(requestedPage, generation));
     }
 
     private void submitComment() {
@@ -266,7 +325,15 @@
                 String content = commentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                } else if (isSubmitting) {
+                    // A post is already on its way; a second tap may reach this callback before
+                    // the button was disabled.
+                    return;
                 } else {
+                    // Disabled only once the request is really sent, so a login check that never
+                    // calls back cannot leave the button stuck.
+                    isSubmitting = true;
+                    submitButton.setEnabled(false);
                     AsyncHttpClient client = new AsyncHttpClient();
                     String accessToken = SharedPrefs.getString(mContext, "sharedpreference_access_token");
                     // The stored access token is sent as a Bearer Authorization header.
@@ -310,4 +377,34 @@
         }
     }
 
+    /**
+     * Loading state of the footer while a list request runs: visible with the progress bar and
+     * the loading hint. It is made visible because a reload may start after the footer was
+     * hidden for a fully loaded list.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerHintView.setText("正在加载……");
+    }
+
+    /**
+     * Retry state of the footer after a failed list request: visible and clickable with the retry
+     * hint, progress bar hidden. A server message, if there is one, is shown as a toast.
+     * pageIndex is left as it is, so the click asks for the same page again.
+     */
+    private void showFooterError(String message) {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+        footerProgressBar.setVisibility(View.GONE);
+        footerHintView.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSubmitFailure() {
+        Toast.makeText(mContext, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
